Some values that come out of the database or the rating service are turned into wrong or unexplained results. A content key or watch status too large for an int is silently wrapped, so a status update can carry another content's id, and an oversized watch count can turn negative. A content or definition row without a primary key, or a successful rating response without data, comes out as null, which RxJava rejects with a message that says nothing about the cause. Wrong ids and statuses must never be passed on, oversized counts should stay as large as possible, and missing values should fail with a clear reason.

The trouble is in how `apply` treats values that are present in the type but unusable for the mode. In mode 1 it calls `intValue()` on the primary key, the watch count and the watch status of a `FuContentStatus`. That call never fails for a number that is too wide; it keeps the low 32 bits. The key is a database primary key, so it is probably a `Long`, and the two watch columns are probably `Long` as well. If any of them is an `Integer`, a range check simply never fires.

The key is the worst case. With a key of 4294967301, `intValue()` gives 5, and `setContentId` receives 5. The resulting model looks perfectly valid and describes the progress of content 5. The sync repository maps its rows through mode 1, so such a model probably ends up in a request. Nothing in the lines would reveal the mix-up afterwards, which makes it worse than a crash.

The watch count wraps in the same way. A count of 2147483648 becomes -2147483648 in `setProgressCount`. The null handling around it is fine: a missing count leaves `progress` at 0, and I keep that. Only the narrowing itself has to change.

The second group of problems is null results. The content mode and the default branch return `getPk()` directly, and the rating mode returns `obj.getData()` directly once `getSuccess()` is true. An entity that has not been stored yet probably has a null key, and a response can claim success and still carry no data. RxJava does not allow a mapper to return null, so the stream ends with a NullPointerException about the mapper function. It names neither the entity nor the response, and anyone reading it has to work out which mode was running.

For the three numbers I don't want a single rule. An id and a status are codes: the nearest representable value means something else entirely, so the only safe answer is to refuse. A count is a quantity, and the largest int is still a sensible statement of "very many". Refusing a whole row because its count is too high would throw away a good id and status, so I let the count saturate. That gives two small helpers, `exactInt` and `saturatedInt`, both taking a `Number` so that they work whichever boxed type the getters return.

With those in place, the key 4294967301 leads to an IllegalStateException saying "content id does not fit in an int: 4294967301", and no model is produced. The count 2147483648 arrives as 2147483647. A key of 42 with a count of 7 gives 42 and 7, exactly as now, because every value inside the int range passes through both helpers untouched. Negative values within the range also pass; I have no basis here for deciding that they are wrong, so I leave their meaning alone.

`Math.toIntExact` would do the exact conversion, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. Its ArithmeticException also says only that an integer overflowed, without the field or the value. A comparison against the int bounds is a few lines, works on every level, and lets the message carry both facts.

For missing keys I add `requireKey`, which returns the key it is given or throws an IllegalStateException naming the entity. Making it generic keeps the key's own type, so mode 1 can hand the result straight to `exactInt`, while the content and definition branches can return it as it is. Substituting a default such as 0 or -1 would be wrong, because a caller would take it for a real key and look something up with it. Skipping the row isn't possible from inside a one-to-one mapper either.

For the rating mode I follow what the branch already does. An unsuccessful response throws a RuntimeException to send the stream to its error path, and a success without data belongs on that path too. So I throw the same exception class there, this time with a message saying that the rate response reported success without data. The bare exception for an unsuccessful response stays as it is, since its cause is already clear from the branch and nothing asks for a different one.

What a caller can notice is limited. A null key in mode 1 is a NullPointerException today from calling `intValue()` on null, and it becomes an IllegalStateException. The content and definition modes currently hand back null, so code that calls `apply` directly would now get an exception instead; inside a stream, one failure replaces another. The callback dispatcher collects content keys through mode 3 with a blocking call, so a keyless row already fails there and keeps failing, with a reason attached. An oversized id or status is the one case that goes from apparent success to an error, and that is the point of the work. Whether the sync code should then carry on with the remaining rows is a question for its own error handling, and still has to be checked there.

The class comment describes all the mappings except mode 5 in a few words and says nothing about values that cannot be mapped. I extend it so that the difference between a refused id or status and a capped count is stated up front, because that asymmetry would otherwise look like an oversight.

Tests should pin the boundaries. For mode 1, a key of 2147483647 maps unchanged and 2147483648 throws; the same pair applies to the status, while the count gives 2147483647 for both. A null count and a null status must still give 0. A content and a definition without a key should each throw with their own entity name, and ones with a key should return it unchanged. A successful response with data should return that same data, and one without it should throw a RuntimeException with a message.

@@ -4,6 +4,10 @@
  * mode doubles as the status value. As a Function, it maps one value per mode: a logged error to
  * false, content status rows to network models, rate responses to their data, entities to primary
  * keys, captions to view models, cursors to observables of rows, and new-words state to a map.
+ *
+ * A value that cannot be mapped faithfully is an error: a missing primary key, a successful rate
+ * response without data, or a content id or watch status that does not fit in an int. Only a watch
+ * count is capped instead, because the nearest int is still a meaningful count.
  */
 package app.content2;
 
@@ -54,18 +58,22 @@
             case 1:
                 final FuContentStatus content = (FuContentStatus)fu;
                 ContentStatusModel model = new ContentStatusModel();
-                model.setContentId(content.getPk().intValue());
+                // A wrapped id would point at some other content, so it is refused.
+                model.setContentId(
+                        exactInt(requireKey(content.getPk(), "FuContentStatus"), "content id"));
                 model.setInProgress(content.getIsWatched());
                 // A null watch count or watch status is sent as 0. Example: status 3 with a null
                 // count gives progressCount 0 and watchStatus 3.
                 int progress = 0;
                 if (content.getWatchCount() != null) {
-                    progress = content.getWatchCount().intValue();
+                    // Capped, so that a huge count does not turn negative.
+                    progress = saturatedInt(content.getWatchCount());
                 }
                 model.setProgressCount(progress);
                 progress = 0;
                 if (content.getWatchStatus() != null) {
-                    progress = content.getWatchStatus().intValue();
+                    // A status is a code, so there is no nearest value to fall back to.
+                    progress = exactInt(content.getWatchStatus(), "watch status");
                 }
                 model.setWatchStatus(progress);
                 return model;
@@ -76,10 +84,16 @@
                 if (!obj.getSuccess()) {
                     throw new RuntimeException();
                 } else {
-                    return obj.getData();
+                    // Success without data goes to the error path too, since null cannot be
+                    // emitted.
+                    final Object data = obj.getData();
+                    if (data == null) {
+                        throw new RuntimeException("Rate response reported success without data");
+                    }
+                    return data;
                 }
             case 3:
-                return ((FContent)fu).getPk();
+                return requireKey(((FContent)fu).getPk(), "FContent");
             case 4:
                 final FCaption fCaption = (FCaption)fu;
                 // A missing caption yields an empty view model instead of null, since RxJava
@@ -99,7 +113,45 @@
             // Every mode above 7, or below 0, lands here and reads the primary key of a
             // definition.
             default:
-                return ((FDefinition)fu).getPk();
+                return requireKey(((FDefinition)fu).getPk(), "FDefinition");
         }
     }
+
+    /**
+     * Returns the given primary key, or fails if the entity has none, as for a row that has not
+     * been stored yet.
+     */
+    private static <T> T requireKey(T key, String entity) {
+        if (key == null) {
+            throw new IllegalStateException(entity + " has no primary key");
+        }
+        return key;
+    }
+
+    /**
+     * Converts an id or code to an int, and fails if it is out of range. Number.intValue() would
+     * keep only the low 32 bits: 4294967301 would become 5.
+     */
+    private static int exactInt(Number value, String name) {
+        long wide = value.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " does not fit in an int: " + wide);
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Converts a quantity to an int, using the nearest int if it is out of range. Example:
+     * 2147483648 gives 2147483647.
+     */
+    private static int saturatedInt(Number value) {
+        long wide = value.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
 }
